A caller of ScaleAnimationJob receives zoom factors while a pinch is in progress but is never told when that pinch is over, so it cannot settle or snap its content at the right moment. Let callers optionally be told once when a started zoom ends, and whether the pointers were released or another handler took over. Taps should stay silent, and existing construction must keep working.

ScaleAnimationJob takes a single callback, onScaleChanged, so the only thing a caller can learn is that the scale has changed. When the gesture finishes, run simply returns. It does so from two places: one when nothing was consumed and no pointer is pressed any more, the other when anyConsumed is true. Both are bare returns, so a caller that wants to animate back to a permitted zoom level cannot tell a finished pinch from a pause between two zoom factors, nor a normal release from a takeover by another handler.

I want an optional second callback, onScaleEnd, that receives one Boolean: true if another handler consumed a change, false if every pointer was released. Code that launches run could do something when it returns, but it would still have to work out whether zooming ever began and why it stopped. The applied field and anyConsumed already hold those two facts, so the natural place to report the end is right where the loop decides to stop. Merging the two exits into one also means the callback is invoked from a single line and cannot be forgotten on one path.

Take a pinch with applied equal to 1. If the last event has no consumed change and no pressed pointer, the present code reaches the inner return silently, while the new code calls onScaleEnd with false and then returns. If an event arrives with anyConsumed true while two fingers are still down, the present code reaches the outer return silently, and the new code calls onScaleEnd with true. With applied still 0, as for a tap, both versions return without calling anything. An unconsumed event with a pointer still pressed continues the loop in both versions, so the end is reported at most once per run.

The constructor needs some care. A default value on a trailing parameter would look simpler, but a call such as ScaleAnimationJob { centroid, zoom -> ... } would then bind its lambda to the new last parameter and stop compiling. I therefore make the primary constructor take both callbacks and add a secondary constructor that takes only onScaleChanged and passes null for the other. One-argument calls, with or without a trailing lambda, resolve to that one, and a null onScaleEnd leaves the gesture handling as it is today.

If the coroutine is cancelled while run is suspended, the end is not reported. I prefer to state that in the class comment, because calling back into a caller that is probably being torn down could do harm. Tests should pin down a release after a started zoom, a takeover after a started zoom, a gesture that ends before the slop is passed, and the one-argument constructor. It is also worth checking that changes consumed by this class itself do not show up as a takeover in the Boolean.

@@ -5,9 +5,20 @@
  */
 package unnamed
 
+/**
+ * [onScaleEnd], when given, is called once at the end of a pinch that has passed the touch slop.
+ * Its argument is true when another handler consumed a change, and false when all pointers were
+ * released. It is not called for a gesture that never started zooming, nor when the coroutine
+ * running [run] is cancelled.
+ */
 class ScaleAnimationJob(
-    val onScaleChanged: Function2<PackedOffset, Float, Unit>
+    val onScaleChanged: Function2<PackedOffset, Float, Unit>,
+    val onScaleEnd: Function1<Boolean, Unit>?
 ) {
+    // A separate constructor rather than a default value, so that a trailing lambda is still
+    // taken as onScaleChanged.
+    constructor(onScaleChanged: Function2<PackedOffset, Float, Unit>) : this(onScaleChanged, null)
+
     var scale: Float = 0f
     var tolerance: Float = 0f
     var applied: Int = 0
@@ -50,11 +61,13 @@
             }
             // The gesture ends when another handler has consumed a change; otherwise reading goes
             // on while any pointer is pressed.
-            if (!anyConsumed) {
-                if (items.any { it.pressed }) {
-                    continue
-                }
-                return
+            if (!anyConsumed && items.any { it.pressed }) {
+                continue
+            }
+            // applied is still 0 when the pinch never passed the touch slop, so there is no
+            // zoom whose end could be reported.
+            if (applied != 0) {
+                onScaleEnd?.invoke(anyConsumed)
             }
             return
         }
